When an operator deletes a custom stat, the server records nothing. Requests refused for missing permissions, deletions of ids that do not exist, and successful deletions all pass silently. That makes it hard to tell who removed a stat definition, or why a delete from the stat editor had no effect. The server log should record each of these outcomes.

`handleData` first drops any packet whose flow is not `SERVERBOUND`. It then queues work that checks for a `ServerPlayer` with permission level 2 and looks up the old definition. If the definition exists, it strips its dynamic effects from every online player. Finally it calls `LibraryStatConfigManager.remove` and `LibraryStatAdminPayload.syncAll`. Every early exit is a bare `return`, and the success path also says nothing. The deletion is destructive and server-wide, and no chat message is sent. An admin reading the log therefore has no trace of who deleted what, or whether a request from the stat editor screen was rejected.

I want a logger local to this record, obtained through Minecraft's own `LogUtils`, so no new dependency comes in. I considered reusing a logger from the mod's main class, but nothing in this file uses one. A private static field is enough and keeps the change self-contained. The compressed one-line lambda can't hold distinct messages for each branch, so I split it across lines. I also separate the two guard conditions, because "not a server player" and "lacks permission" are different diagnoses. The order of operations and the return points stay the same: the permission check, then the lookup, the effect stripping, `remove`, and `syncAll`.

Edge cases: an unknown id still reaches `remove` and `syncAll` exactly as today. It only gains a warning saying effect removal was skipped. I report the deletion at info level only when a definition was actually found, so the log never claims a stat was deleted when none existed. I count the players whose effects were stripped. If the definition exists but `getServer()` returns null, the count is 0 and the info line shows that. The wrong-flow branch logs before returning. A test should check three things: an unprivileged sender produces a warning and does not call `remove`; an unknown id produces a warning and still syncs; a known id produces one info line carrying the id, the sender's profile name and the stripped count.

Example: an operator "op1" deletes "strength" while three players are online. Today that writes nothing. With the new code it writes an info line: "Stat 'strength' deleted by op1; effects stripped from 3 online player(s)". A non-operator sending "strength" is ignored silently today. With the new code it logs "Rejected stat deletion of 'strength' by <name>: permission level 2 required", and nothing else runs.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.mcreator.akashiclibrary.port.network.IPayloadContext;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "akashic_library", bus = EventBusSubscriber.Bus.MOD)
 public record LibraryDeleteStatPayload(String internalId) implements CustomPacketPayload {
@@ -31,12 +33,34 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, LibraryDeleteStatPayload> STREAM_CODEC = StreamCodec.of((b, m) -> b.writeUtf(m.internalId, 128), b -> new LibraryDeleteStatPayload(b.readUtf(128)));
 	@Override public Type<LibraryDeleteStatPayload> type() { return TYPE; }
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static void handleData(LibraryDeleteStatPayload msg, IPayloadContext ctx) {
-		if (ctx.flow() != PacketFlow.SERVERBOUND) return;
+		if (ctx.flow() != PacketFlow.SERVERBOUND) {
+			LOGGER.warn("Ignoring delete_stat payload for '{}' received with flow {}", msg.internalId, ctx.flow());
+			return;
+		}
 		// The definition is looked up before remove so its effects can still be stripped from
-		// online players. For an unknown id, removal of effects is skipped, but remove and syncAll
-		// still run.
-		ctx.enqueueWork(() -> { Player contextPlayer = ctx.player(); if (!(contextPlayer instanceof ServerPlayer player) || !player.createCommandSourceStack().hasPermission(2)) return; LibraryStatDefinition old = LibraryStatConfigManager.get(msg.internalId); if (old != null && player.getServer() != null) for (ServerPlayer online : player.getServer().getPlayerList().getPlayers()) LibraryDynamicStatEffects.removeEffects(online, old); LibraryStatConfigManager.remove(msg.internalId); LibraryStatAdminPayload.syncAll(player); });
+		// online players. For an unknown id, removal of effects is skipped (and a warning is
+		// logged), but remove and syncAll still run.
+		ctx.enqueueWork(() -> {
+			Player contextPlayer = ctx.player();
+			if (!(contextPlayer instanceof ServerPlayer player)) {
+				LOGGER.warn("Rejected stat deletion of '{}': sender is not a server player", msg.internalId);
+				return;
+			}
+			String senderName = player.getGameProfile().getName();
+			if (!player.createCommandSourceStack().hasPermission(2)) {
+				LOGGER.warn("Rejected stat deletion of '{}' by {}: permission level 2 required", msg.internalId, senderName);
+				return;
+			}
+			LibraryStatDefinition old = LibraryStatConfigManager.get(msg.internalId);
+			int stripped = 0;
+			if (old != null && player.getServer() != null) for (ServerPlayer online : player.getServer().getPlayerList().getPlayers()) { LibraryDynamicStatEffects.removeEffects(online, old); stripped++; }
+			if (old == null) LOGGER.warn("Stat deletion requested by {} for unknown id '{}'; skipping effect removal", senderName, msg.internalId);
+			LibraryStatConfigManager.remove(msg.internalId);
+			if (old != null) LOGGER.info("Stat '{}' deleted by {}; effects stripped from {} online player(s)", msg.internalId, senderName, stripped);
+			LibraryStatAdminPayload.syncAll(player);
+		});
 	}
 	@SubscribeEvent public static void registerMessage(FMLCommonSetupEvent event) { AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryDeleteStatPayload::handleData); }
 }
